When the account record tab strip has only one row of labels, that row gets the 11dp outer margin on its left side but nothing on its right, so its trailing edge sits flush against the end of the list. A lone row should have the same outer margin on both sides. Strips with two or more rows must keep the spacing they have now.

The margin code in bindView treats a row as exactly one of three things: first, last or in between. It tests position == 0 first, and only if that fails does it compare position with getItemCount() - 1. When there is one row, both conditions are true for position 0, but the else-if chain stops at the first. The row therefore gets leftMargin = margin and rightMargin = 0, and the branch that would set the right margin is never reached. The comment above the code even records this as a rule, yet the margin field is described as the outer margin of the first and last rows, and a single row is both.

The cause is that two independent questions share one chain. Whether a row needs a left margin depends only on its being first, and whether it needs a right margin depends only on its being last. I could add a fourth branch for getItemCount() == 1 at the top, but that keeps the tangle and adds another combination to maintain. Deciding each side in its own if/else removes the special case, since a lone row simply satisfies both conditions. It also reads like the rest of the method, where each slot has its own if/else.

With getItemCount() at 1 and position 0, the present lines give left margin and right 0; the new ones give margin on both sides. With getItemCount() at 3, the present lines give margin and 0 for position 0, 0 and 0 for position 1, and 0 and margin for position 2. The new lines give exactly the same three pairs, so only the single-row strip changes. MyAccountRecordFragment builds the adapter with 2 as the column argument, so one or two titles should probably produce that single row.

Recycling still matters. A holder that was bound as the only row now carries a right margin, and it may later be bound as the first of several. Each side therefore needs an explicit else that writes 0, so every bind sets both values whatever the holder held before. If the list grows without row 0 being rebound, its right margin would linger, but the last row already depends on a rebind in the same way today, so this is no new kind of requirement. The margin value itself and the RecyclerView.LayoutParams check stay as they are. The comment about a single row becomes false and has to be rewritten, and the field's description should say which side belongs to which row.

A test should bind position 0 with one row and expect leftMargin and rightMargin both equal to the converted 11dp. It should then bind positions 0, 1 and 2 of a three-row list and expect the pairs above. Binding the same holder first as a lone row and then as the first of three would confirm that the right margin returns to 0.

@@ -32,8 +32,8 @@
     private int selected;
     OnPageSelectListener listener;
     /**
-     * 11dp converted to pixels once per adapter, used as the outer margin of the first and last
-     * rows.
+     * 11dp converted to pixels once per adapter, used as the left margin of the first row and the
+     * right margin of the last row. A single row is both and gets both.
      */
     private int margin = DisplayUtils.dpToPx(11);
 
@@ -72,18 +72,18 @@
         TextView selectText1 = (TextView) holder.getView(R.id.tv_select1);
         TextView selectText2 = (TextView) holder.getView(R.id.tv_select2);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Margins are set in every branch because holders are recycled. A single row counts as
-        // first, so it gets only the left margin.
+        // Both margins are set on every bind because holders are recycled. Each side is decided on
+        // its own, so a single row, being first and last at once, gets both margins.
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             if (position == 0) {
                 params.leftMargin = margin;
-                params.rightMargin = 0;
-            } else if (position == getItemCount() - 1){
+            } else {
                 params.leftMargin = 0;
+            }
+            if (position == getItemCount() - 1) {
                 params.rightMargin = margin;
             } else {
-                params.leftMargin = 0;
                 params.rightMargin = 0;
             }
         }
